Mount discovery only keeps volumes whose mount path starts with /mnt/mmcblk or /mnt/sd, and this filter is hard-coded. On boxes that mount removable storage somewhere else, such as under /mnt/usb, the drives are silently dropped from the list the DLNA data layer sees. There is no way to change this without editing the class.

Integrators should be able to widen or narrow the set of accepted mount path prefixes at runtime, inspect the current set, and restore the defaults. With no configuration, behaviour must stay exactly as it is now.

Today the decision about which volumes survive is made in one place. getMountPathByDevInfo finds the device text from the blkid table inside the mount listing and cuts out the token after it. It then asks islegally whether that token is acceptable. islegally answers with two literal startsWith checks, "/mnt/mmcblk" and "/mnt/sd". Anything else is rejected, and the search goes on from the end of the rejected path. When no later occurrence is accepted, the method returns null. parseXml then logs "xmlPullParser strPath is empty" and drops the MntInfo.

The cause of the gap is simple. The platform's mount layout is baked into a private method. The Chinese comment above islegally says outright that only SD and mmcblk paths are handled. That may be right for one firmware, but a device whose vold or init scripts mount USB storage elsewhere gets an empty or short list from getMountInfo. The caller in DeviceData has no way to ask for more. DeviceData calls MountManager.getMountInfo() with no arguments and works with whatever list comes back, so any widening has to happen without changing that call.

Here is a concrete example. The mount listing is "sda1 /mnt/sda1 vfat rw sdb1 /mnt/usb/sdb1 vfat" and one XML element has the text "sdb1". The first "sdb1" sits at index 23. The space search starts at 28 and finds the space at 41, so strRlt is "/mnt/usb/sdb1". islegally rejects it. The next indexOf("sdb1", 41) gives -1, so the method returns null and that volume never reaches DeviceData. The element with text "sda1" yields "/mnt/sda1" and is kept. So the caller sees one volume where the box has two.

I want the accepted prefixes to become a small piece of class-level configuration. The defaults are the two existing prefixes, held in a constant array. The live list is a static ArrayList initialised from that array. Four public static methods manage it. addAcceptedPathPrefix trims the argument. It returns false for null, for blank input, or for a prefix that is already present, and otherwise appends the prefix and returns true. removeAcceptedPathPrefix trims its argument and removes it, reporting whether anything was removed. getAcceptedPathPrefixes returns an unmodifiable snapshot copy, so callers cannot change the list behind the lock. resetAcceptedPathPrefixes clears the list and refills it from the defaults. islegally then loops over the list and accepts on the first prefix that strRlt starts with.

I considered the alternatives the code itself suggests. One is a parameter on getMountInfo and parseXml carrying the prefixes. That would mean a new overload on each public entry point and threading the value through DeviceData. But the set of prefixes is a property of the platform, not of a particular call. Configuring it once at startup fits better. Another option is to read the prefixes from a system property or a settings file. The class has no such source today, and I do not want to invent a stored format. A third option is a regular expression. That would change the meaning of existing prefixes, because "/mnt/sd" is documented as a literal prefix that also matches "/mnt/sdcard". So I keep the literal startsWith semantics and only make the set variable.

Because everything in this class is static, the list is shared state. The header comment currently says no state is kept between calls, and that stops being true, so I rewrite it. The new text names the default prefixes, says callers can add, remove or reset them, and says the list is the only state kept. Thread safety is handled by making all four public methods and islegally static synchronized, so every access takes the class lock. getMountPathByDevInfo calls islegally once per candidate and takes the lock each time. A configuration change during a long parse could therefore apply to later elements but not earlier ones. For something set up once at boot I accept that rather than holding the lock across the native calls and the XML walk.

I also fix the comments that would become false. The Chinese note above islegally claims only SD and mmcblk paths are handled, so I replace it with an English javadoc. That javadoc says the defaults cover SD and mmcblk and that any prefix in the configured list is accepted. The inline remark about literal prefix checks stays true, but I reword it around "each prefix". The getMountPathByDevInfo javadoc talked about "an accepted prefix". I reword that to "one of the accepted prefixes" and point to addAcceptedPathPrefix so a reader knows where the set comes from. The parseXml javadoc and the comments inside getMountPathByDevInfo speak of "accepted" paths generically and stay accurate.

The edge cases need deciding. If a caller removes every prefix, islegally rejects everything. getMountInfo then returns an empty list whenever both native strings are non-empty, and null only when both attempts fail, as today. That is consistent with the existing contract, where a successful parse may already return an empty list. I mention it in the remove method's javadoc so nobody is surprised. Adding "/" would accept every absolute path. That is the caller's explicit choice, not something to block. Duplicates are refused, so the list never grows from repeated startup code. Trimming matches the file's habit of trimming attribute names before comparing.

Ordering matters only slightly. islegally returns true on the first matching prefix, and the result is the same whichever prefix matches. The order of the list therefore has no effect on which path is returned. That is still decided by getMountPathByDevInfo's left-to-right search, which I leave alone. The new prefixes can, however, let an earlier occurrence of the device text be accepted where it used to be skipped. That is exactly the point.

I need java.util.Arrays to build the initial list and the reset, and java.util.Collections for the unmodifiable snapshot. Both are standard library imports placed next to ArrayList. Everything else the new code uses is already in the file: StringUtils.isEmpty, the project's Log.D helper, and TAG. The new methods log additions and removals through the same Log.D call style the file already uses for its diagnostics.

Nothing a current caller relies on changes. getMountInfo, parseXml and getMountPathByDevInfo keep their signatures. The native methods are untouched. With the defaults in place, islegally accepts exactly the paths it accepts now: anything starting with "/mnt/mmcblk" or "/mnt/sd". DeviceData's call still compiles and gets the same list on an unconfigured box.

After calling addAcceptedPathPrefix(" /mnt/usb ") the earlier example changes. The stored prefix is "/mnt/usb" and the call returns true. The same listing and element text "sdb1" still produce strRlt "/mnt/usb/sdb1", but islegally now accepts it, so the element becomes a MntInfo with that mount path. For element text "sda1" the result is "/mnt/sda1" either way.

A test should pin down several things. getAcceptedPathPrefixes returns exactly "/mnt/mmcblk" and "/mnt/sd" out of the box. add trims and returns true the first time, then false for the duplicate, for null and for a blank string. getMountPathByDevInfo on the listing above returns null for "sdb1" by default and "/mnt/usb/sdb1" after the prefix is added. Removing both defaults makes "sda1" return null as well. resetAcceptedPathPrefixes restores the default behaviour. The returned snapshot should throw on modification. Because the list is static, each test should call resetAcceptedPathPrefixes in its teardown so tests cannot leak configuration into one another.

@@ -4,8 +4,10 @@
  * strings, retrying once if either is empty, and passes them to parseXml. parseXml makes one
  * MntInfo per XML element from its UUID, TIME, LABEL and TYPE attributes. It then looks up the
  * element's text in the mount listing through getMountPathByDevInfo, and keeps the entry only when
- * a path under /mnt/mmcblk or /mnt/sd is found. All members are static and no state is kept
- * between calls.
+ * a path starting with one of the accepted prefixes is found. By default these are /mnt/mmcblk and
+ * /mnt/sd; callers can add, remove or reset prefixes for platforms that mount storage elsewhere.
+ * All members are static; the accepted prefix list is the only state kept between calls, and it
+ * is shared by every caller.
  */
 package com.huawei.iptv.stb.dlna.data.datamgr;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,6 +50,19 @@
      */
     private static final String SEPARATOR = " ";
     
+    /**
+     * Mount path prefixes accepted until the list is changed, and restored by
+     * resetAcceptedPathPrefixes: the SD card and mmcblk mount points.
+     */
+    private static final String[] DEFAULT_PATH_PREFIXES = { "/mnt/mmcblk", "/mnt/sd" };
+    
+    /**
+     * Prefixes a mount path must start with to be kept. Guarded by the class lock, which every
+     * method that reads or changes it holds.
+     */
+    private static final List<String> acceptedPrefixes = new ArrayList<String>(
+            Arrays.asList( DEFAULT_PATH_PREFIXES ) );
+    
     static
     {
         // Loaded once at class initialization, before either native method below can be called.
@@ -62,6 +79,67 @@
      * Returns the mount listing that getMountPathByDevInfo searches as plain text.
      */
     public static native String nativegetmountsinfo();
+    
+    /**
+     * Adds a mount path prefix that getMountInfo accepts in addition to the ones already
+     * configured, for example "/mnt/usb" on platforms that mount removable storage there. The
+     * check stays a literal prefix match. Surrounding whitespace is trimmed. Returns false when
+     * the prefix is null, empty after trimming or already accepted, and true when it was added.
+     */
+    public static synchronized boolean addAcceptedPathPrefix( String prefix )
+    {
+        if ( null == prefix )
+        {
+            return false;
+        }
+        
+        String strPrefix = prefix.trim();
+        if ( StringUtils.isEmpty( strPrefix ) || acceptedPrefixes.contains( strPrefix ) )
+        {
+            return false;
+        }
+        
+        acceptedPrefixes.add( strPrefix );
+        com.huawei.iptv.stb.dlna.util.Log.D( TAG, "addAcceptedPathPrefix: " + strPrefix );
+        return true;
+    }
+    
+    /**
+     * Stops accepting the given mount path prefix; surrounding whitespace is trimmed first.
+     * Returns true when the prefix was in the list. Removing every prefix makes getMountInfo
+     * reject all volumes, so a successful parse then returns an empty list.
+     */
+    public static synchronized boolean removeAcceptedPathPrefix( String prefix )
+    {
+        if ( null == prefix )
+        {
+            return false;
+        }
+        
+        boolean bRemoved = acceptedPrefixes.remove( prefix.trim() );
+        com.huawei.iptv.stb.dlna.util.Log.D( TAG, "removeAcceptedPathPrefix: " + prefix.trim()
+                + " removed = " + bRemoved );
+        return bRemoved;
+    }
+    
+    /**
+     * Returns a read-only snapshot of the accepted mount path prefixes in the order they were
+     * added; later changes to the configuration do not show in the returned list.
+     */
+    public static synchronized List<String> getAcceptedPathPrefixes()
+    {
+        return Collections.unmodifiableList( new ArrayList<String>( acceptedPrefixes ) );
+    }
+    
+    /**
+     * Restores the accepted mount path prefixes to the defaults, /mnt/mmcblk and /mnt/sd.
+     */
+    public static synchronized void resetAcceptedPathPrefixes()
+    {
+        acceptedPrefixes.clear();
+        acceptedPrefixes.addAll( Arrays.asList( DEFAULT_PATH_PREFIXES ) );
+        com.huawei.iptv.stb.dlna.util.Log.D( TAG, "resetAcceptedPathPrefixes" );
+    }
     
     
     /**
@@ -228,7 +306,8 @@
     
     /**
      * Finds devInfo in strMountInfo and takes the text from the second character after it up to
-     * the next space, returning it when it has an accepted prefix and otherwise searching on from
+     * the next space, returning it when it starts with one of the accepted prefixes (see
+     * addAcceptedPathPrefix) and otherwise searching on from
      * that space. Example: in "sda1 /mnt/sda1 vfat" with devInfo "sda1", index1 is 0, the space
      * search starts at 5 and finds 14, and substring(5, 14) gives "/mnt/sda1", which is returned.
      * Returns null for empty input or when no accepted match remains.
@@ -291,12 +370,22 @@
         return null;
     }
     
-    /*只处理sd卡和mmcblk的路径*/
-    private static boolean islegally( String strRlt )
-    {
-        // The prefix checks are literal, so "/mnt/sd" accepts any path that starts with it, such
+    /**
+     * Accepts a mount path that starts with any configured prefix. By default only SD card and
+     * mmcblk paths are accepted; an empty prefix list accepts nothing.
+     */
+    private static synchronized boolean islegally( String strRlt )
+    {
+        // Each prefix check is literal, so "/mnt/sd" accepts any path that starts with it, such
         // as "/mnt/sdb1" or "/mnt/sdcard".
-        return ( strRlt.startsWith( "/mnt/mmcblk" ) 
-                || strRlt.startsWith( "/mnt/sd" ) );
+        for ( String strPrefix : acceptedPrefixes )
+        {
+            if ( strRlt.startsWith( strPrefix ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 }
